The manifest merge ignores the app's `tools:node` markers. Take an app that declares a permission or component with `tools:node="remove"`. The library copy is skipped, but the app's own marker element stays in the merged manifest, so the removal has no effect. Library meta-data is also appended to the app's copy of a component even when the app already declares that entry or marks it for removal, so entries end up duplicated. `${applicationId}` is only filled in imported library parts, never in the app's own manifest. Library `permission`, `uses-feature` and `uses-permission-sdk-23` declarations are dropped, and library `uses-permission` elements lose everything except their name.

The merged manifest should respect `remove`, `removeAll` and `replace` from the app and keep those library declarations intact. Robolectric reads this manifest, so tests currently run against the wrong set of components and permissions.

Today `mergeManifests` keys the app's components by their raw `android:name` and collects the app's `uses-permission` names into a set. It then walks each library manifest. For a library `uses-permission` it creates a fresh element that carries only the filled name. For a library component it qualifies the name with the library package, and then does one of two things. If the name is already in the map, it appends every `meta-data` child of the library component to the existing element. Otherwise it imports the component with `${applicationId}` filled. Finally the whole root goes through `sanitise(root, false)` and is written out.

That design explains each weakness. Nothing ever reads the `tools` namespace. When the app writes `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>`, the name goes into `perms`, so a library's copy is skipped. But the app's element is itself a perfectly valid `uses-permission` to aapt and to Robolectric, so the permission survives. The same holds for a component marked `remove`: the library's meta-data is even merged into it.

The most common real case is the startup provider. The app declares `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge">` with a nested `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`. Today the library provider has the same qualified name, so its `meta-data` children, including a `WorkManagerInitializer` entry, are appended. The merged provider therefore lists `WorkManagerInitializer` twice, once as the app's marker and once from the library. The authorities value keeps the literal `${applicationId}` because `fillAll` only runs on imported library components. After the change, the app's meta-data name blocks the library's duplicate and the marker is stripped, so no `WorkManagerInitializer` entry remains. The authorities value is also filled with the app package.

The app's own component names are a further problem: they are keyed unqualified. An app entry `.MyService` is stored under `.MyService`, while a library entry for the same class would be looked up as `com.example.MyService`, so the two never meet. I will key every element by tag plus name and qualify component names in the package of the manifest they come from. App components are qualified with the app package and library components with the library package. The tag is part of the key because the Android manifest merger also treats elements of different types as distinct. That gives `service|com.example.MyService` for both sides.

I considered teaching `sanitise` about the tools namespace, since it already drops attributes. However, `sanitise` also runs over every resource XML file, and removal markers are a manifest-only concept. A separate `stripTools` pass on the merged manifest keeps resource sanitising untouched. It drops child elements whose `tools:node` is `remove` or `removeAll`, drops every attribute in the tools namespace, and drops the `xmlns:tools` declaration. It checks a child's marker before recursing into it, so the attribute is still there when it is inspected. It runs before `sanitise(root, false)`, so the later pass sees an ordinary manifest.

The markers have to act during the merge, not just afterwards, so the app's elements are registered first through a small `declare` helper. An element marked `removeAll` records its tag, and every library element of that tag is then skipped, at the top level and among components. Any other element goes into the `declared` map. A library element whose key is already declared is not imported. A library component that hits an existing declaration goes through `mergeInto`, which returns immediately when the app's element says `remove` or `replace`. Otherwise it appends only those library `meta-data` entries whose names the app element does not already carry. Each appended entry is passed through `fillAll`, which the current code forgot for merged meta-data.

The set of top-level library elements worth importing grows from `uses-permission` alone to `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group` and `uses-feature`. Libraries commonly declare a signature-level `permission` named `${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` together with a matching `uses-permission`. Today only the latter arrives, which leaves a reference to a permission no manifest defines.

Library elements are now imported whole instead of being rebuilt with just a name. As a result, `maxSdkVersion` on a `uses-permission` and `protectionLevel` on a `permission` come through. Any attribute the API 29 framework does not know is still removed by the existing `sanitise` pass. `uses-feature` entries without a name are keyed by `glEsVersion` instead, so two libraries asking for the same GLES version collapse to one.

Placeholders are handled twice, deliberately. The key function fills `${applicationId}` before comparing, so a library's `${applicationId}.permission.C2D_MESSAGE` and the app's already-concrete name match. A final `fillAll(root, pkg)` covers the app's own manifest, which nothing filled before. Calling `fillAll` on elements imported earlier is harmless, because after the first replacement there is nothing left to replace.

Ordering stays as it was where it can be observed. New top-level elements are still inserted before `<application>`. New components are still appended at the end of `<application>`. Libraries are still visited in the sorted order the caller built. When two libraries declare the same component that the app does not, the first library's element is registered, and the second library's meta-data is merged into it. The old `components.put` produced the same outcome, now with duplicate names filtered.

Some edge cases deserve care. A component without `android:name` qualifies to `pkg + "."`, as before, and is keyed as such. An app removal marker with no library counterpart is simply stripped, which is what the author of the marker wants. A library carrying its own `tools:node="remove"` element is imported and then stripped too. This matches the merger's rule that such markers only affect lower-priority manifests, and they never belong in the output. A missing `<application>` element throws a `NullPointerException` exactly as it does today.

No caller-facing signature changes: `mergeManifests` still takes the same arguments and returns the app package. The merged manifest, and through it `test_config.properties`, changes content in exactly the ways the task asks. The `Set.of(...)` of component tags moves into a shared constant, because the key function needs the same set.

A test should build an app manifest with four things: a `tools:node="remove"` permission, a `tools:node="removeAll"` `uses-feature`, a provider with a nested removal meta-data marker, and a dotted-short `.Service`. It should pair them with a library manifest that declares the same permission, a `uses-feature`, the provider with two meta-data entries, `com.example.Service` with its own meta-data, and a `permission` using `${applicationId}`. It should then assert the following. The permission and all features are absent. The provider keeps only the library meta-data the app did not mention, once. The service is not duplicated and gains the library meta-data. The permission appears with the filled name and its `protectionLevel`. No `tools:` attribute remains anywhere in the output.

@@ -14,7 +14,8 @@
 
 /**
  * The aapt step of the build (what the Android Gradle plugin does, for Debian's aapt v1):
- * sanitises every AAR's res for framework API 29, merges the manifests, packages the resources,
+ * sanitises every AAR's res for framework API 29, merges the manifests (honouring the app's tools:node
+ * remove/removeAll/replace markers), packages the resources,
  * writes the R classes (project packages with every symbol, each library package with its own R.txt names)
  * and Robolectric's test_config.properties.
  * Arguments: key=value pairs: manifest, res, assets, aars (comma list of folders of unpacked AARs),
@@ -22,6 +23,10 @@
  */
 public class AndroidRes {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature");
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Set<String> framework = new HashSet<>();           // "attr/name", "style/name", ...
     static final Map<String, Integer> frameworkAttrIds = new HashMap<>(); // android.R.attr of API 35
@@ -239,49 +244,68 @@
     }
 
     // ---------- manifest ----------
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Identity of a manifest element for merging: tag plus android:name (components qualified in pkg). */
+    static String key(Element e, String pkg, String appPkg) {
+        String tag = e.getTagName();
+        String name = fill(e.hasAttributeNS(ANDROID_NS, "name") ? e.getAttributeNS(ANDROID_NS, "name")
+                : e.getAttributeNS(ANDROID_NS, "glEsVersion"), appPkg);
+        return tag + "|" + (COMPONENTS.contains(tag) ? qualify(name, pkg) : name);
+    }
+
+    static void declare(Element e, String pkg, Map<String, Element> declared, Set<String> removeAll) {
+        if (e.getAttributeNS(TOOLS_NS, "node").equals("removeAll")) removeAll.add(e.getTagName());
+        else declared.put(key(e, pkg, pkg), e);
+    }
+
     static String mergeManifests(Path appManifest, List<Path> aars, Path out) throws Exception {
         Document app = parse(appManifest);
         Element root = app.getDocumentElement();
         String pkg = root.getAttribute("package");
         Element application = (Element) root.getElementsByTagName("application").item(0);
-        Map<String, Element> components = new HashMap<>();
-        Set<String> perms = new HashSet<>();
-        for (Element c : children(application)) components.put(c.getAttributeNS(ANDROID_NS, "name"), c);
-        for (Element c : children(root)) if (c.getTagName().equals("uses-permission")) perms.add(c.getAttributeNS(ANDROID_NS, "name"));
+        Map<String, Element> declared = new HashMap<>();   // "tag|name" -> the app's element, or the first library's
+        Set<String> removeAll = new HashSet<>();           // tags the app marks tools:node="removeAll"
+        for (Element c : children(root)) declare(c, pkg, declared, removeAll);
+        for (Element c : children(application)) declare(c, pkg, declared, removeAll);
         for (Path aar : aars) {
             Path m = aar.resolve("AndroidManifest.xml");
             if (!Files.isRegularFile(m)) continue;
             Document lib = parse(m);
             String libPkg = lib.getDocumentElement().getAttribute("package");
             for (Element c : children(lib.getDocumentElement())) {
-                if (c.getTagName().equals("uses-permission")) {
-                    String n = fill(c.getAttributeNS(ANDROID_NS, "name"), pkg);
-                    if (perms.add(n)) {
-                        Element u = app.createElement("uses-permission");
-                        u.setAttributeNS(ANDROID_NS, "android:name", n);
-                        root.insertBefore(u, application);
-                    }
+                if (TOP_LEVEL.contains(c.getTagName())) {
+                    String k = key(c, libPkg, pkg);
+                    if (removeAll.contains(c.getTagName()) || declared.containsKey(k)) continue;
+                    Element imported = (Element) app.importNode(c, true);
+                    fillAll(imported, pkg);
+                    root.insertBefore(imported, application);
+                    declared.put(k, imported);
                 }
                 if (!c.getTagName().equals("application")) continue;
                 for (Element comp : children(c)) {
-                    if (!Set.of("activity", "activity-alias", "service", "receiver", "provider").contains(comp.getTagName())) continue;
-                    String name = comp.getAttributeNS(ANDROID_NS, "name");
-                    if (name.startsWith(".")) name = libPkg + name;
-                    else if (!name.contains(".")) name = libPkg + "." + name;
-                    Element have = components.get(name);
+                    String tag = comp.getTagName();
+                    if (!COMPONENTS.contains(tag) || removeAll.contains(tag)) continue;
+                    String name = qualify(comp.getAttributeNS(ANDROID_NS, "name"), libPkg);
+                    String k = key(comp, libPkg, pkg);
+                    Element have = declared.get(k);
                     if (have != null) {
-                        for (Element md : children(comp))
-                            if (md.getTagName().equals("meta-data")) have.appendChild(app.importNode(md, true));
+                        mergeInto(have, comp, pkg);
                         continue;
                     }
                     Element imported = (Element) app.importNode(comp, true);
                     imported.setAttributeNS(ANDROID_NS, "android:name", name);
                     fillAll(imported, pkg);
                     application.appendChild(imported);
-                    components.put(name, imported);
+                    declared.put(k, imported);
                 }
             }
         }
+        fillAll(root, pkg);
+        stripTools(root);
         sanitise(root, false);
         Files.createDirectories(out.getParent());
         write(app, out);
@@ -294,6 +318,36 @@
         NamedNodeMap attrs = e.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) ((Attr) attrs.item(i)).setValue(fill(attrs.item(i).getNodeValue(), pkg));
         for (Element c : children(e)) fillAll(c, pkg);
+    }
+
+    /** Merges a library component into the one already declared, as its tools:node asks. */
+    static void mergeInto(Element have, Element lib, String pkg) {
+        String node = have.getAttributeNS(TOOLS_NS, "node");
+        if (node.equals("remove") || node.equals("replace")) return;
+        Set<String> names = new HashSet<>();
+        for (Element md : children(have))
+            if (md.getTagName().equals("meta-data")) names.add(md.getAttributeNS(ANDROID_NS, "name"));
+        for (Element md : children(lib)) {
+            if (!md.getTagName().equals("meta-data") || !names.add(md.getAttributeNS(ANDROID_NS, "name"))) continue;
+            Element imported = (Element) have.getOwnerDocument().importNode(md, true);
+            fillAll(imported, pkg);
+            have.appendChild(imported);
+        }
+    }
+
+    /** Drops tools:node removal markers and every tools: attribute; aapt and Robolectric must not see them. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node at = attrs.item(i);
+            if (TOOLS_NS.equals(at.getNamespaceURI()) || "xmlns".equals(at.getPrefix()) && TOOLS_NS.equals(at.getNodeValue()))
+                e.removeAttributeNode((Attr) at);
+        }
+        for (Element c : children(e)) {
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+            else stripTools(c);
+        }
     }
 
     static String packageOf(Path manifest) throws Exception {
